A whiteboard page can land in the wrong folder. If someone starts a whiteboard from a folder in files and later starts one from chat on the same screen, the page returned by the chat whiteboard is still filed into that earlier folder, although the chat whiteboard itself was created without one.

A returned page should follow the source and folder of the most recent request: no folder for chat, the requested folder for files. Whiteboards, web notes, web clips, photos, videos and locations should all share one rule for this, so they cannot drift apart. Otherwise they should behave as they do now.

The fault is in how the whiteboard round trip remembers its folder. Entry 60 creates the whiteboard, and the page comes back later through `whiteboardReceiver`. Between those two moments the folder is kept in the field `selectedFolder`, which the receiver passes to `addWhiteboardPage`.

Only the FILES branch of entry 60 assigns that field. The CHAT branch calls `createWhiteboard` with a null folder and leaves `selectedFolder` as it was. The comment on the field says so openly: it keeps the last such folder until another FILES whiteboard replaces it. That is harmless while every whiteboard comes from FILES, and wrong as soon as a CHAT whiteboard follows one.

Take a concrete sequence. A click on entry 60 arrives with `REQUEST_FROM` set to FILES and a folder called Contracts, so `selectedFolder` becomes Contracts. Next comes a click on entry 60 with CHAT. The present code calls `createWhiteboard(null, ...)`, but when the page returns the receiver calls `addWhiteboardPage` with Contracts. The whiteboard is created with no folder and its page is filed into one. With the new lines the second page is added with a null folder, which matches the creation call.

The smallest repair is to assign null to `selectedFolder` in the CHAT branch. I don't want to stop there, because the field is a second copy of something the fragment already holds. `requestFrom` is read from the arguments on every access, and its comment says it reflects the most recent click. `getFolderArgument()` supplies the folder for the same request. Two copies of one fact need to be kept in step by hand, and this bug is what happens when one branch forgets.

The result handlers already show the better pattern. `onGeoLocation`, `onPickPhotos2`, `onPickVideos2`, `onTakePhoto2` and `onTakeVideo2` each start from a null folder and call `getFolderArgument()` only when `requestFrom` is FILES. None of them needs a field. The whiteboard page is one more result coming back, so it should find its folder in the same way.

I therefore give that rule a name, `getTargetFolder()`, and let the five handlers and the receiver call it. It returns the folder from the arguments for FILES and null for every other source, including a missing one. For the handlers this is the same decision they make today, written once instead of five times. A FILES photo with the folder Contracts still reaches `importPhoto` with Contracts, and a CHAT photo still reaches it with null.

Entries 60, 50 and 80 contain the other half of the rule. Each one reads `REQUEST_FROM` from the click's `params`, opens with null for CHAT, opens with the folder for FILES, and does nothing for any other value. The two calls in each branch differ only in the folder. A small function, `openForRequest`, checks the source and passes the target folder to a lambda, so each entry states only what it opens.

I keep that check on `params` and do not switch it to `requestFrom`. The difference matters if a click carries no `REQUEST_FROM`: the arguments may still hold the value from an earlier click, and an entry that ignores such a click today would start opening something. When `params` does name a source, `requestFrom` gives the same value after the merge, so calling `getTargetFolder()` inside the function is consistent with the check.

Entry 60 also does nothing when the presenter is null, and a safe call on `createWhiteboard` preserves that. The title and the screen size move inside the lambda, so they are worked out only for a source that actually creates a whiteboard. Their values and the order of the arguments are unchanged. The request code 300 for the web note and the arguments for the web clip stay the same too.

Dropping the field has one consequence that I accept knowingly. Suppose a FILES whiteboard starts in folder A, and another FILES entry is clicked for folder B before the page arrives. Today the page goes to A, and with the new lines it goes to B. The whiteboard probably occupies the screen until it returns its page, so this overlap should be rare. The receiver also already judges the source by the current `requestFrom`, so taking the folder from the same moment at least keeps source and folder from the same request.

There is probably a small gain when the fragment is recreated. A plain field starts again as null in a new instance, whereas fragment arguments are normally restored by the platform. I don't rely on this as the reason for the change, because a broadcast sent while no instance is registered is still missed.

I leave the receiver's own gate alone. It still ignores other actions and any source except CHAT and FILES, and it still imports nothing when no page comes back. It might be tempting to make the receiver respond only to whiteboards that this instance started, but a page could also come from a whiteboard opened some other way, and that question deserves its own check.

The effect outside the class is limited. `BinderFragment` extends this class from Java and overrides `onActivityResult`, `onCreate`, `onDestroy` and `setupActions`, none of which changes signature. `selectedFolder` is private, as are both new functions, so no subclass can depend on them. The comment describing the field goes away with it, and the comments on entries 60 and 50 need to describe the shared rule instead.

A test should pin down the sequence that fails today: a FILES whiteboard with a folder, then a CHAT whiteboard, then a page broadcast, expecting `addWhiteboardPage` to receive a null folder. A companion case with only the FILES whiteboard should expect its folder. For entries 60, 50 and 80, a click whose `params` lack `REQUEST_FROM` after an earlier FILES click should open nothing. One photo case for CHAT and one for FILES would then hold the shared rule in place for the import handlers.

@@ -88,12 +88,6 @@
      * is null.
      */
     private var alertDialog: MXAlertDialog.AlertListener? = null
-    /**
-     * Set only by whiteboard entry 60 when the request comes from FILES, and read by
-     * whiteboardReceiver so the returned page lands in that same folder; it keeps the last such
-     * folder until another FILES whiteboard replaces it.
-     */
-    private var selectedFolder: Attachment? = null
 
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires. A
@@ -202,7 +196,9 @@
                 // Elements 0 and 1 of the screen size are passed to the presenter in that order as
                 // the page dimensions.
                 val size: IntArray = UIHelper.getScreenSize(requireActivity().application)
-                presenter!!.addWhiteboardPage(selectedFolder, size[0], size[1], title, bPage.toBinderPage())
+                // The folder follows the same request as the source checked above, so a page from a
+                // CHAT whiteboard never lands in the folder of an earlier FILES one.
+                presenter!!.addWhiteboardPage(getTargetFolder(), size[0], size[1], title, bPage.toBinderPage())
             }
         }
     }
@@ -213,6 +209,28 @@
      */
     private val requestFrom: String?
         get() = arguments?.getString("REQUEST_FROM")
+
+    /**
+     * The folder that content of the current request belongs to: the folder argument for FILES, and
+     * null for CHAT, any other source or no source at all. It is worked out from the arguments on
+     * every call, so nothing from an earlier request can leak into a later one.
+     */
+    private fun getTargetFolder(): Attachment? {
+        return if ("FILES" == requestFrom) getFolderArgument() else null
+    }
+
+    /**
+     * Calls open with the target folder when the click comes from CHAT or FILES, and does nothing
+     * for other sources. The source is checked on the click's own params, because the arguments may
+     * still hold the REQUEST_FROM of an earlier click when params carry none. Call it only after
+     * params have been merged into the arguments, since getTargetFolder reads those.
+     */
+    private fun openForRequest(params: Bundle?, open: (Attachment?) -> Unit) {
+        val source = params!!.getString("REQUEST_FROM")
+        if ("CHAT" == source || "FILES" == source) {
+            open(getTargetFolder())
+        }
+    }
 
     /**
      * Runs in lifecycleScope, so the call is cancelled if the fragment's lifecycle ends. Each
@@ -322,42 +340,24 @@
             330 -> takeVideo()
             300 -> pickPhotos()
             310 -> pickVideos()
-            // CHAT creates the whiteboard with no folder. FILES saves the folder for
-            // whiteboardReceiver and then creates the whiteboard in it. Any other REQUEST_FROM, or
-            // a null presenter, does nothing.
-            60 -> {
-                val requestFrom = params!!.getString("REQUEST_FROM")
+            // Entries 60, 50 and 80 open with no folder for CHAT and with the click's folder for
+            // FILES; other sources do nothing. For a whiteboard, whiteboardReceiver works out the
+            // folder again by the same rule when the page comes back. A null presenter creates
+            // nothing.
+            60 -> openForRequest(params) { target ->
                 val title = AppContext.getString(R.string.whiteboard) + "_" + DateTimeUtils.formatCurrentTime(
                     activity
                 )
                 val size: IntArray = UIHelper.getScreenSize(requireActivity().application)
-                if (presenter != null) {
-                    if ("CHAT" == requestFrom) {
-                        presenter!!.createWhiteboard(null, size[0], size[1], title)
-                    } else if ("FILES" == requestFrom) {
-                        selectedFolder = folder
-                        presenter!!.createWhiteboard(folder, size[0], size[1], title)
-                    }
-                }
-            }
-            // The editor opens with request code 300, with no folder for CHAT and with the click's
-            // folder for FILES; other sources do nothing.
-            50 -> {
-                val requestFrom = params!!.getString("REQUEST_FROM")
-                if ("CHAT" == requestFrom) {
-                    WEditorFragment.start(activity, this, 300, null, mUserBinder)
-                } else if ("FILES" == requestFrom) {
-                    WEditorFragment.start(activity, this, 300, folder, mUserBinder)
-                }
+                presenter?.createWhiteboard(target, size[0], size[1], title)
+            }
+            // The editor opens with request code 300.
+            50 -> openForRequest(params) { target ->
+                WEditorFragment.start(activity, this, 300, target, mUserBinder)
             }
             40 -> openLocalStorage()
-            80 -> {
-                val requestFrom = params!!.getString("REQUEST_FROM")
-                if ("CHAT" == requestFrom) {
-                    WebClipLauncher.launch(mUserBinder, null)
-                } else if ("FILES" == requestFrom) {
-                    WebClipLauncher.launch(mUserBinder, folder)
-                }
+            80 -> openForRequest(params) { target ->
+                WebClipLauncher.launch(mUserBinder, target)
             }
             // The presenter gets the first chance to open the cloud source. Only when it returns
             // false does the same params bundle open FileEntryFragment.
@@ -644,10 +644,7 @@
             Log.e(BINDER_TAG, "Invalid parameters location=" + location)
             return
         }
-        var folder: Attachment? = null
-        if ("FILES" == requestFrom) {
-            folder = getFolderArgument()
-        }
+        val folder = getTargetFolder()
         val locationName = LocationUtil.getLocationName(location, activity)
         presenter?.importLocation(location, folder, locationName)
     }
@@ -669,10 +666,7 @@
             Log.e(BINDER_TAG, "Invalid parameters pics=" + uris)
             return
         }
-        var folder: Attachment? = null
-        if ("FILES" == requestFrom) {
-            folder = getFolderArgument()
-        }
+        val folder = getTargetFolder()
         if (uris.size == 1) {
             presenter?.importPhoto(uris[0], folder)
         } else {
@@ -688,10 +682,7 @@
             return
         }
         Log.d(BINDER_TAG, "onPickVideos() - succeed")
-        var folder: Attachment? = null
-        if ("FILES" == requestFrom) {
-            folder = getFolderArgument()
-        }
+        val folder = getTargetFolder()
         presenter?.importVideo(data, folder)
     }
 
@@ -704,10 +695,7 @@
             return
         }
         Log.d(BINDER_TAG, "onTakePhoto() succeed")
-        var folder: Attachment? = null
-        if ("FILES" == requestFrom) {
-            folder = getFolderArgument()
-        }
+        val folder = getTargetFolder()
         presenter?.importPhoto(data, folder)
     }
 
@@ -781,10 +769,7 @@
             return
         }
         Log.d(BINDER_TAG, "onTakeVideo() succeed")
-        var folder: Attachment? = null
-        if ("FILES" == requestFrom) {
-            folder = getFolderArgument()
-        }
+        val folder = getTargetFolder()
         presenter?.importVideo(data, folder)
     }
 
